The settings tests only prove each choice can be switched off. Nothing checks that picking the first row again turns it back on. Nothing shows that a refused speed or interval leaves an earlier stored value alone. Nothing shows that stored choices reach a freshly started screen, or that the voice choice is shared by the settings and system settings screens. A handler that always writes false, or that clears the file before rejecting input, would still pass today. The tests should cover these round trips, and the repeated dialog plumbing should stop obscuring what each test checks.

Today each choice setting in the main settings test is checked the same way. The test opens the dialog, asserts row 0 is checked, picks row 1, asserts the stored boolean is false, and reopens to see row 1 checked. That pattern is written out for voice and location priority on More_Set, and again for the guide flag and voice on More_SysSet. The opposite direction is never tested. No test picks row 0 after row 1 and reads back true. A click handler that wrote false for every row would still satisfy every assertion in the file.

For the two typed values, the file checks storing 80 and 30 into empty preference files. It also checks refusal of an empty interval, of 99999999999 for the speed and of "1 000" for the interval. Every refusal case starts from an empty file and asserts that the file stays empty through getAll().isEmpty(). That proves nothing was written, but it cannot catch a handler that clears the stored keys, or writes 0, before it decides the text is invalid. Starting from an empty file, that bug looks identical to doing nothing. The gap only shows once a valid value is already stored. So I want a case that stores 80 and 30 first, then enters refused text, and then asserts the old values and flags are still there.

Take one concrete input. After "80" has been accepted, the speed file holds open_or_close_speed true and speed_limit 80. Suppose "abc" is typed and ok is pressed. Under the present tests nothing is asserted about this situation at all. Under the new case, the prompt "请输入限速值" must be the latest dialog's message, the flag must still read true, and getInt("speed_limit", 0) must still give 80. The interval works the same way. With 30 stored, clearing the field to "" and pressing ok must show "请输入时间间隔" and leave getInt("time", 0) at 30. The comment in the existing refusal test already says values beyond the int range are "refused like non-numeric text", so using "abc" as the non-numeric case is in line with what the file documents.

The speed limit also lacks a full round trip. The main test turns the limit on with 80, then picks row 1 and presses ok, which stores the flag as false. It never turns the limit back on. I want a case that goes on with 80, off, then on again with 60. It asserts the reopened dialog shows row 1 while off. After pick(0), a new value in the field and ok, the flag must be true and the stored int must be 60. Reopening must then show row 0 and "60" in the field. This relies only on behaviour the file already documents: row 0 keeps the limit on, ok stores the flag with the typed value, and pick leaves the speed dialog open so ok can follow it. I deliberately do not assert the field's visibility after picking row 0. The file only establishes that row 1 hides it, and setText works on the field either way.

Then there is persistence across screen instances. Every reopen check today happens on the same activity object. If a dialog took its checked row from a field set in the click handler, instead of from the stored preference, these checks would still pass. A freshly started screen exposes that. start() builds a new activity each time, so I can store location off, speed 80 and interval 30 on one More_Set. A second More_Set must then show location row 1, speed row 0 with "80", and "30" in the interval field.

The voice setting is the clearest shared piece of state. Both More_Set and More_SysSet write pref_vehicle_voice_notify in lan_du_preference, as the existing assertions show. So turning voice off on the settings screen should make a system settings screen started afterwards show row 1. Turning it back on there should make a new settings screen show row 0. I always start the second screen after the change, so the check does not depend on when either screen reads its preferences. It holds whether that happens in onCreate or on each click.

With four choice settings now going off and back on, repeating seven lines for each would bury the intent. I am adding a private assertion helper, assertToggles, that takes the activity, the button id, the file name and the key. It asserts row 0 at first, picks row 1 and reads false, reopens and sees row 1, picks row 0 and reads true, then reopens and sees row 0. Every assertion the current blocks make is still inside it, so nothing is loosened. Only the back-to-on half is new. I considered a parameterised runner over the four settings instead. But two of the settings live on More_SysSet, and the StartActivity check depends on state the guide toggle leaves behind, so a plain helper called inline fits better.

That dependency needs care. The system settings test uses the guide flag being off to prove that StartActivity goes straight to Welcome and finishes. After assertToggles the guide flag is back on, so the test must open the guide dialog once more and pick row 1. It then asserts the stored false before building StartActivity, which keeps that check exactly as strong as it is now. The method name says the guide and voice are turned off. Since they now go off and on, I am renaming it to say it toggles them. No other code refers to a test method name.

Two further small helpers remove the casts that recur across the tests. limitField returns the speed dialog's R.id.edit_value EditText. intervalField returns the interval dialog's whole view cast to EditText. The comment "The interval dialog's whole view is the EditText" moves to the helper's doc, where it explains the cast. The existing refusal test and the main test switch to these helpers with the same texts and the same assertions.

Some things I am leaving alone. The feedback and about, help and hardware tests do not touch these dialogs, and nothing in them has this gap. What StartActivity does when the guide flag is on is not established anywhere in this file, so I will not guess at it. I also add nothing about an empty speed value, because the file only documents the interval's empty prompt.

Each new case runs in its own test with the fresh application the prefs helper's comment relies on. So one case's stored values cannot leak into another. The last dialogs a test opens are left showing, as the existing tests already do. Robolectric tolerates that, and ShadowAlertDialog.getLatestAlertDialog still returns the newest one for pick.

The server started in setUp is untouched by the new settings cases, which never submit feedback. Nothing in Backend or TsmServer needs to change.

In short, the file gains assertToggles, limitField and intervalField. It gains three new tests: the speed limit round trip, refusals preserving stored values, and persistence plus sharing across screens. The system settings test is renamed and now toggles both settings before re-disabling the guide.

@@ -63,25 +63,23 @@
     public void moreSetStoresItsFourSettingsAndEachDialogShowsTheStoredValue() {
         More_Set set = start(More_Set.class);
 
-        // Each choice dialog starts on row 0; picking row 1 stores false, and reopening shows row
-        // 1 checked, so the dialog reads the stored value back.
-        assertEquals(0, checked(open(set, R.id.voice)));
-        pick(1);
-        assertFalse(prefs("lan_du_preference").getBoolean("pref_vehicle_voice_notify", true));
-        assertEquals(1, checked(open(set, R.id.voice)));
+        // Each choice dialog starts on row 0; picking row 1 stores false and picking row 0 stores
+        // true again, and every reopening shows the stored row checked, so the dialog reads the
+        // stored value back.
+        assertToggles(set, R.id.voice, "lan_du_preference", "pref_vehicle_voice_notify");
 
         // Row 0 of the speed dialog keeps the limit on, and ok stores the flag with the typed
         // value as an int.
         AlertDialog speed = open(set, R.id.speed_limit);
         assertEquals(0, checked(speed));
-        ((EditText) speed.findViewById(R.id.edit_value)).setText("80");
+        limitField(speed).setText("80");
         ok(speed);
         assertTrue(prefs("isSpeedLimit").getBoolean("open_or_close_speed", false));
         assertEquals(80, prefs("isSpeedLimit").getInt("speed_limit", 0));
         // Reopening shows row 0 and the stored 80 in the field.
         speed = open(set, R.id.speed_limit);
         assertEquals(0, checked(speed));
-        EditText limit = (EditText) speed.findViewById(R.id.edit_value);
+        EditText limit = limitField(speed);
         assertEquals("80", limit.getText().toString());
         // Picking row 1 hides the value field, and ok then stores the flag as false.
         pick(1);
@@ -90,21 +88,43 @@
         assertFalse(prefs("isSpeedLimit").getBoolean("open_or_close_speed", true));
         assertEquals(1, checked(open(set, R.id.speed_limit)));
 
-        assertEquals(0, checked(open(set, R.id.location_priority)));
-        pick(1);
-        assertFalse(prefs("is_gps_or_network").getBoolean("location_gps_or_network", true));
-        assertEquals(1, checked(open(set, R.id.location_priority)));
-
-        // The interval dialog's whole view is the EditText.
+        assertToggles(set, R.id.location_priority, "is_gps_or_network", "location_gps_or_network");
+
         AlertDialog interval = open(set, R.id.month_flow_setting);
-        ((EditText) shadowOf(interval).getView()).setText("30");
+        intervalField(interval).setText("30");
         ok(interval);
         // A valid interval sets the flag and stores 30 as an int.
         assertTrue(prefs("setting_time_brooklet").getBoolean("SET_TIME_BOROOKLET", false));
         assertEquals(30, prefs("setting_time_brooklet").getInt("time", 0));
         interval = open(set, R.id.month_flow_setting);
         // On reopening the field is filled from the stored value.
-        assertEquals("30", ((EditText) shadowOf(interval).getView()).getText().toString());
+        assertEquals("30", intervalField(interval).getText().toString());
+    }
+
+    @Test
+    public void theSpeedLimitTurnsBackOnWithANewValue() {
+        More_Set set = start(More_Set.class);
+        AlertDialog speed = open(set, R.id.speed_limit);
+        limitField(speed).setText("80");
+        ok(speed);
+
+        // Row 1 and ok turn the limit off, and reopening shows row 1.
+        speed = open(set, R.id.speed_limit);
+        pick(1);
+        ok(speed);
+        assertFalse(prefs("isSpeedLimit").getBoolean("open_or_close_speed", true));
+        speed = open(set, R.id.speed_limit);
+        assertEquals(1, checked(speed));
+
+        // Row 0 with a new value and ok turn it back on and store the new value.
+        pick(0);
+        limitField(speed).setText("60");
+        ok(speed);
+        assertTrue(prefs("isSpeedLimit").getBoolean("open_or_close_speed", false));
+        assertEquals(60, prefs("isSpeedLimit").getInt("speed_limit", 0));
+        speed = open(set, R.id.speed_limit);
+        assertEquals(0, checked(speed));
+        assertEquals("60", limitField(speed).getText().toString());
     }
 
     @Test
@@ -121,12 +141,12 @@
     public void aValueThatIsNotAWholeNumberShowsThePromptAndWritesNothing() {
         More_Set set = start(More_Set.class);
         AlertDialog speed = open(set, R.id.speed_limit);
-        ((EditText) speed.findViewById(R.id.edit_value)).setText("99999999999");
+        limitField(speed).setText("99999999999");
         // 99999999999 is beyond the int range, so it is refused like non-numeric text.
         ok(speed);
         assertEquals("请输入限速值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         AlertDialog interval = open(set, R.id.month_flow_setting);
-        ((EditText) shadowOf(interval).getView()).setText("1 000");
+        intervalField(interval).setText("1 000");
         // "1 000" holds a space, so it is refused too.
         ok(interval);
         assertEquals("请输入时间间隔", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -137,24 +157,84 @@
     }
 
     @Test
-    public void sysSetTurnsTheGuideAndVoiceOffAndStartActivityObeysTheGuideFlag() {
+    public void aRefusedValueLeavesTheStoredOneInPlace() {
+        More_Set set = start(More_Set.class);
+        AlertDialog speed = open(set, R.id.speed_limit);
+        limitField(speed).setText("80");
+        ok(speed);
+        AlertDialog interval = open(set, R.id.month_flow_setting);
+        intervalField(interval).setText("30");
+        ok(interval);
+
+        // Non-numeric text is refused with the prompt, and the stored limit stays on at 80.
+        speed = open(set, R.id.speed_limit);
+        limitField(speed).setText("abc");
+        ok(speed);
+        assertEquals("请输入限速值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(prefs("isSpeedLimit").getBoolean("open_or_close_speed", false));
+        assertEquals(80, prefs("isSpeedLimit").getInt("speed_limit", 0));
+
+        // A cleared interval is refused the same way, and the stored 30 stays.
+        interval = open(set, R.id.month_flow_setting);
+        intervalField(interval).setText("");
+        ok(interval);
+        assertEquals("请输入时间间隔", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(prefs("setting_time_brooklet").getBoolean("SET_TIME_BOROOKLET", false));
+        assertEquals(30, prefs("setting_time_brooklet").getInt("time", 0));
+
+        // Reopening still shows the stored values, not the refused text.
+        assertEquals("80", limitField(open(set, R.id.speed_limit)).getText().toString());
+        assertEquals("30", intervalField(open(set, R.id.month_flow_setting)).getText().toString());
+    }
+
+    @Test
+    public void sysSetTogglesTheGuideAndVoiceAndStartActivityObeysTheGuideFlag() {
         More_SysSet sysSet = start(More_SysSet.class);
 
-        // The guide flag is turned off like the other choice settings.
-        assertEquals(0, checked(open(sysSet, R.id.start_activity)));
+        // The guide flag and the voice go off and back on like the other choice settings.
+        assertToggles(sysSet, R.id.start_activity, "is_start_app_activity", "is_start_activity_true_of_false");
+        assertToggles(sysSet, R.id.voice, "lan_du_preference", "pref_vehicle_voice_notify");
+
+        // The guide flag is turned off again for StartActivity.
+        open(sysSet, R.id.start_activity);
         pick(1);
         assertFalse(prefs("is_start_app_activity").getBoolean("is_start_activity_true_of_false", true));
-        assertEquals(1, checked(open(sysSet, R.id.start_activity)));
-
-        assertEquals(0, checked(open(sysSet, R.id.voice)));
-        pick(1);
-        assertFalse(prefs("lan_du_preference").getBoolean("pref_vehicle_voice_notify", true));
-        assertEquals(1, checked(open(sysSet, R.id.voice)));
 
         // With the guide flag off, StartActivity goes straight to Welcome and finishes.
         StartActivity startActivity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(Welcome.class.getName(), shadowOf(startActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(startActivity.isFinishing());
+    }
+
+    @Test
+    public void settingsOutliveTheScreenAndTheVoiceIsSharedWithSystemSettings() {
+        More_Set set = start(More_Set.class);
+        open(set, R.id.location_priority);
+        pick(1);
+        AlertDialog speed = open(set, R.id.speed_limit);
+        limitField(speed).setText("80");
+        ok(speed);
+        AlertDialog interval = open(set, R.id.month_flow_setting);
+        intervalField(interval).setText("30");
+        ok(interval);
+
+        // A settings screen started afterwards shows the stored choices and values.
+        More_Set again = start(More_Set.class);
+        assertEquals(1, checked(open(again, R.id.location_priority)));
+        speed = open(again, R.id.speed_limit);
+        assertEquals(0, checked(speed));
+        assertEquals("80", limitField(speed).getText().toString());
+        assertEquals("30", intervalField(open(again, R.id.month_flow_setting)).getText().toString());
+
+        // Voice turned off on the settings screen shows as off on system settings.
+        open(again, R.id.voice);
+        pick(1);
+        More_SysSet sysSet = start(More_SysSet.class);
+        assertEquals(1, checked(open(sysSet, R.id.voice)));
+        // Turned back on there, it shows as on in a new settings screen.
+        pick(0);
+        assertTrue(prefs("lan_du_preference").getBoolean("pref_vehicle_voice_notify", false));
+        assertEquals(0, checked(open(start(More_Set.class), R.id.voice)));
     }
 
     @Test
@@ -246,6 +326,34 @@
     }
 
     /**
+     * Drives a two-row choice setting off and back on: the dialog starts on row 0, row 1 stores
+     * false, row 0 stores true again, and each reopening shows the stored row checked.
+     */
+    private static void assertToggles(Activity activity, int button, String file, String key) {
+        assertEquals(0, checked(open(activity, button)));
+        pick(1);
+        assertFalse(prefs(file).getBoolean(key, true));
+        assertEquals(1, checked(open(activity, button)));
+        pick(0);
+        assertTrue(prefs(file).getBoolean(key, false));
+        assertEquals(0, checked(open(activity, button)));
+    }
+
+    /**
+     * The value field of the speed dialog.
+     */
+    private static EditText limitField(AlertDialog speed) {
+        return (EditText) speed.findViewById(R.id.edit_value);
+    }
+
+    /**
+     * The interval dialog's whole view, which is the EditText.
+     */
+    private static EditText intervalField(AlertDialog interval) {
+        return (EditText) shadowOf(interval).getView();
+    }
+
+    /**
      * Reads a preference file of the test application by name; a new application per test starts
      * with empty files.
      */
